When a scanned product code finds no product, the scanner just restarts, even if the same article is known under the other common notation of that number. A 12-digit UPC-A code and the 13-digit EAN-13 code with a leading zero identify the same article, but only the notation that was scanned is ever tried. Please let a product be found whichever of the two was scanned. Codes that are found today must behave as they do now, unknown products must still restart the scanner, and analytics must still record each scan once, with the code as scanned.

loadProducts tracks the barcode, asks productRepository.getProductByBarCode for it once, and returns ScannerAction.Restart when the answer is null. The lookup therefore depends on the exact string that came out of the scan. That is a weak point for product codes, because one article number can be written in two ways: as UPC-A with 12 digits, or as EAN-13 with an extra zero in front. The check digit is the same in both, since a leading zero adds nothing to its sum.

Take the code 012345678905, and suppose the repository knows the article only as 0012345678905. At present the single lookup gets null and the user sees the scanner restart, as if the product did not exist. With the new behaviour, the first lookup still gets null, the second one asks for 0012345678905, and the result is ScannerAction.Product. The opposite direction matters as well: a scan of 0012345678905 falls back to 012345678905. Whether the repository already treats the two notations as equal still has to be checked. If it does, the fallback changes no result and only costs one more request for an unknown code.

I try the scanned code first and the other notation only after a null. Normalising every code to 13 digits before the lookup would be shorter, but it would alter the request for codes that work today, and an article stored only under 12 digits would stop being found. With the fallback, a code that finds its product now makes the same single call and gives the same result. The extra call is made only on the path that would otherwise end in Restart.

The conversion belongs in a small function of its own, equivalentBarcode, which returns null when there is no other notation. It is pure string work, so it can be tested without a repository or a view model. I make it internal, like the other helpers in the companion object, and keep the two lengths as private constants so that 12 and 13 are explained where they are defined.

The conditions need to be narrow. Only strings made up entirely of the digits 0 to 9 qualify, so a 12-character text code is never padded. I compare against that range because Char.isDigit also accepts digits from other scripts. A 13-digit code qualifies only if it starts with 0: 8712345678906 has no UPC-A form, so it gets one lookup and then Restart, as now. Eight-digit codes are left alone too. A short UPC-E code needs a real expansion rather than a zero in front, and an EAN-8 code looks the same by length, so guessing there could bring up the wrong article.

Tracking stays ahead of both lookups and keeps receiving the scanned string. Analytics thus records one scan per call, even when the product is found under the other notation. Recording the converted code instead would hide what was actually printed on the package.

Errors need no new handling. A RequestException from the first lookup propagates before the fallback is considered, which is right, because a failed request says nothing about whether the product exists. A RequestException from the second lookup propagates in the same way. This does mean that an unknown 12-digit code can now end in an exception if only the second request fails, where today it gives Restart. I accept that, since at that point we do not know that the product is missing. The comment on loadProducts should say that the exception can come from either lookup.

Tests should pin down equivalentBarcode for both directions, for 8712345678906, for an eight-digit code and for a 12-character string containing a letter. For loadProducts, a fake repository should show that a direct hit makes one call, that a miss followed by a hit returns the product, and that two misses give Restart. In each case trackBarcode should be called exactly once, with the scanned code.

@@ -4,7 +4,9 @@
  * observable LiveData in step, so later copy() calls build on the last emitted state. One-shot
  * actions go out through the SingleEventLiveData result. The scan handler in the sibling file sets
  * pendingPaymentUrl, and openPendingPaymentUrl later consumes it. The companion extension
- * functions do the lookups, analytics and deep-link rewriting for that handler.
+ * functions do the lookups, analytics and deep-link rewriting for that handler. A product that is
+ * not found under the scanned code is looked up once more under the equivalent UPC-A or EAN-13
+ * notation of that code, if there is one.
  */
 package nl.ah.appie.barcode.scanner
 
@@ -79,15 +81,24 @@
     }
 
     companion object {
+        /** Number of digits in a UPC-A code. */
+        private const val UPC_A_LENGTH = 12
+
+        /** Number of digits in an EAN-13 code. A UPC-A code becomes one by adding a leading zero. */
+        private const val EAN_13_LENGTH = 13
+
         /**
-         * Every barcode that reaches here is tracked before the lookup. A missing product yields
-         * Restart rather than an error, and a RequestException from the repository propagates to
-         * the caller.
+         * Every barcode that reaches here is tracked once, as scanned, before the lookup. When the
+         * scanned code is unknown, its equivalentBarcode is tried as well. A product missing under
+         * both yields Restart rather than an error, and a RequestException from either lookup
+         * propagates to the caller.
          */
         internal suspend fun BarcodeViewModel.loadProducts(barcode: String) : ScannerAction {
             analyticsManager.trackBarcode(barcode)
 
-            val product = getProductsByBarCodeUseCase.productRepository.getProductByBarCode(barcode)
+            val productRepository = getProductsByBarCodeUseCase.productRepository
+            val product = productRepository.getProductByBarCode(barcode)
+                ?: equivalentBarcode(barcode)?.let { productRepository.getProductByBarCode(it) }
                 ?: return ScannerAction.Restart
 
             return ScannerAction.Product(product)
@@ -131,5 +142,21 @@
                 else -> ScannerAction.OpenCheckoutSeldeNex
             }
         }
+
+        /**
+         * The other notation of the same article number: UPC-A gains a leading zero, and an EAN-13
+         * code that starts with a zero loses it. Null for every other code, including the
+         * eight-digit ones, which cannot be converted by a leading zero.
+         */
+        internal fun equivalentBarcode(barcode: String): String? {
+            val digitsOnly = barcode.all { it in '0'..'9' }
+
+            return when {
+                !digitsOnly -> null
+                barcode.length == UPC_A_LENGTH -> "0$barcode"
+                barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.drop(1)
+                else -> null
+            }
+        }
     }
 }
